When a lazy fragment's view is destroyed and later created again (for example, a pager page that scrolls far away and comes back), the data-loading callback runs as soon as the new view is ready, even if the page is still off-screen. A returning page can also get both the first-visible and the visible-again callbacks. Subclasses need an opt-in way to restart the lazy-load cycle for each new view, so loading waits until the page is actually shown. Today's behaviour should stay the default.

Today the `isPrepared` flag is set on the first `initPrepare` call and never cleared. `isFirstVisible` and `isFirstResume` are also cleared only once per fragment instance. So when the same instance gets a fresh view after `onDestroyView`, `onActivityCreated` calls `initPrepare`, finds `isPrepared` already true, and runs `onFirstUserVisible` at once, whatever the visibility hint says. Then `isFirstVisible` is already false, so the following `getUserVisibleHint` branch does nothing. The lazy part of the class, waiting for both "view ready" and "page shown", is therefore lost for every view after the first.

Take a page whose view was torn down and is rebuilt as an unselected neighbour, with the hint false. Under the present lines, `onFirstUserVisible` runs during `onActivityCreated` while the page is hidden. When the user later selects it, `setUserVisibleHint(true)` sees `isFirstVisible` false and calls `onUserVisible`. Now take a view rebuilt with the hint true, such as a fragment coming back from the back stack. `onFirstUserVisible` fires in `onActivityCreated`, and `onResume` then also calls `onUserVisible`, because `isFirstResume` was spent long ago. A subclass that loads in one and refreshes in the other does the work twice.

I put the reset in `onDestroyView`, right after the unbind, behind a protected hook that returns false by default. When the hook says yes, `isPrepared` goes back to false and `isFirstVisible` and `isFirstResume` go back to true. The next view then goes through the path a new fragment takes, except that `onFirstUserInvisible` does not run again. I keep it opt-in rather than changing the default. `StoreBaseFragment` and the pager adapter that holds `BaseLazyFragment` lists probably rely on today's timing, and reloading on every recreated view is not always wanted. Resetting inside `onViewCreated` instead would be wrong: `setUserVisibleHint(true)` can arrive before the view exists and call `initPrepare`, and clearing flags after that would lose that call. `isFirstInvisible` is deliberately left alone, so `onFirstUserInvisible` stays a once-per-fragment event. I also amend the comment on `isPrepared`, which says it stays true once set.

With the option on, the hidden-neighbour case becomes: `onActivityCreated` only marks `isPrepared`, and the hint is false, so nothing runs. Selecting the page clears `isFirstVisible` and makes the second `initPrepare` call, which runs `onFirstUserVisible` once. In the back-stack case, `onActivityCreated` makes both calls and runs `onFirstUserVisible`, and the following `onResume` returns early because `isFirstResume` was reset. So `onUserVisible` no longer doubles up.

A test should drive a subclass with the hook overridden to true through create, destroy view and recreate view. First with the hint false, then true, it should assert that `onFirstUserVisible` runs once per view and only after the page is visible, and that `onUserVisible` does not follow it on the first resume. A second test with the default hook should confirm the old sequence is unchanged.

@@ -54,7 +54,8 @@
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
     /**
-     * Stays true once set, so every initPrepare call after the first one runs onFirstUserVisible.
+     * Stays true once set, so every initPrepare call after the first one runs onFirstUserVisible,
+     * unless isReloadOnViewRecreated lets onDestroyView clear it for the next view.
      */
     private boolean isPrepared;
 
@@ -198,6 +199,23 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        if (isReloadOnViewRecreated()) {
+            // Start the lazy cycle over, so a recreated view runs onFirstUserVisible once it is both
+            // ready and shown, and its first resume is skipped like a new fragment's.
+            // isFirstInvisible is kept: onFirstUserInvisible stays a once per fragment call.
+            isPrepared = false;
+            isFirstVisible = true;
+            isFirstResume = true;
+        }
+    }
+
+    /**
+     * Whether each newly created view loads lazily again. By default a recreated view runs
+     * onFirstUserVisible as soon as it is ready, even while its page is not shown; return true to
+     * wait until it is shown.
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return false;
     }
 
     @Override
